The typed getters in the PML communicator only hand back a value when it has the exact Java type they expect. Anything else becomes null, exactly as if the read had failed. A caller who is unsure what an object holds, for instance whether a counter comes back as Integer or Float, has no way to find out short of trying every getter and still learning nothing. Add a way to read an object's value as the device returns it, whatever its type, so callers can inspect it. The existing getters should behave exactly as they do now.

Every getter in this class follows the same recipe. It converts the dotted OID with convertOBIDStringToByteArray and asks PMLObjectFactory for a PMLObject. It calls getValue, then keeps the result only if it is an instance of the expected class. GetPMLIntegerObject backs the four Integer-named getters, and GetPMLRealObject, GetPMLStringObject and GetPMLBinaryObject each do the same for Float, String and byte[]. Any exception is printed to stderr as "Exception:" followed by the exception, and the getter returns null.

The weak spot is the instanceof filter at the end. The value is fetched successfully, then thrown away if its class does not match. The comment on GetPMLIntegerObject already admits that null covers three situations, and callers cannot tell them apart: the conversion failed, the factory threw, or the value was not an Integer. The third case is the frustrating one. The device answered and the class had the answer in hand, but the caller only sees null. Someone exploring an unfamiliar OID, or checking why a read keeps coming back empty, has to guess which getter to try. Even if every typed getter returns null, that still does not show whether the object exists or what it holds.

What I want is a single read that returns whatever getValue produced, typed as Object. A caller can then look at its class, print it, or pick the right typed getter afterwards. Nothing about the device interaction changes. It is the same factory call and the same getValue, just without the filter.

I am naming it GetPMLValue, in the same capitalised style as the other public getters and setters. It uses the same error handling as its siblings: catch Exception, print "Exception:"+ex to stderr, return null. Keeping that identical matters because the class header promises that exceptions in any getter are caught, printed and turned into null. A new getter that let exceptions escape would break that promise and surprise anyone who treats these calls as safe.

Once that method exists, the four typed getters hold a second copy of the same try/catch around the same two calls. Rather than leave five versions of one read path, I make each typed getter call GetPMLValue and apply its instanceof check to the result. Each body shrinks to two lines: fetch the raw value, then return it cast if it has the right class, otherwise null. The four public Integer wrappers already delegate to GetPMLIntegerObject and need no change.

I considered the alternative the code suggests: add more typed getters, say one that accepts any Number and converts it. That only shifts the guessing to a different set of types. It also invents conversions, such as Float to Integer truncation, that the device never asked for. Another option is returning a richer result object with a status field. That would be a new type for a class that otherwise deals only in plain values and nulls, and it would not fit how callers use the getters today, reading an Integer straight into a local. A raw Object getter is the smallest thing that closes the gap and sits naturally next to the existing methods.

I have to make sure the typed getters behave exactly as before. Previously, getValue ran inside each getter's own try block. Now it runs inside GetPMLValue's try block, and the typed getter only does an instanceof test and a cast. Neither can throw once the test passes. Every exception path still ends in the same stderr line and a null return, and every successful read of the right type still returns the same object. When the type is wrong, the typed getter still returns null without printing anything, as it does now, because an instanceof miss was never an exception.

Take an OID whose object yields an Integer of 602. Today GetPMLSignedIntegerObject returns 602. GetPMLRealObject, GetPMLStringObject and GetPMLBinaryObject all return null, and none of them prints anything. With the change, those four results are unchanged, and GetPMLValue returns the Integer 602, so a caller can see both the number and that it is an Integer. Now take an OID with a non-numeric component, such as "1.x". Integer.parseInt throws inside convertOBIDStringToByteArray, which rethrows it as PMLExecutionException. Today each getter prints it and returns null. After the change the typed getters print the same line via GetPMLValue and return null, and GetPMLValue itself prints and returns null the same way.

There is one ambiguity left in the new method. If getValue legitimately returns null, GetPMLValue returns null, which looks the same as a failed read. I cannot separate those without changing how errors are reported, and that would break the class's catch-and-print contract. So I document it in the method's comment rather than hide it. It is still a strict improvement: the common confusing case, a real value of the wrong type, becomes visible.

Two comments become inaccurate and need updating. The class header says getters return the value only when it has the expected Java type. That is no longer true of every getter, so I add a sentence saying GetPMLValue returns the value whatever its type. The comment on GetPMLIntegerObject says callers cannot tell its three null cases apart. That stays true of that method's result alone, but callers now have a way to tell the wrong-type case apart, so I say so there instead of leaving the older, stronger statement.

The setters are untouched. They already pass their values through without a type filter, each with its fixed second argument to setValue, so they have no matching gap. The same goes for convertOBIDStringToByteArray. Its encoding, its 50-byte scratch buffer and its exception wrapping are not part of this problem, and changing them would risk the OID bytes sent to the device.

Existing callers keep working as they do. CopyTracker and JobCounter read job types through GetPMLSignedIntegerObject, and CopyTracker writes with SetPMLSignedIntegerObject. The application test expects 602 from GetPMLSignedIntegerObject on "1.1.6.1.2". All of these signatures and return types stay the same, and the values they get come from the same factory and getValue calls.

A test should pin down a few things. GetPMLValue on an OID that yields an Integer returns that Integer. The matching typed getter returns the same value, and a mismatched typed getter such as GetPMLRealObject on that OID returns null. A malformed OID makes GetPMLValue return null rather than throw. If the test fixture can provide a byte[]-valued object, the raw getter should return the same array that GetPMLBinaryObject returns. Together those checks confirm that the new read exposes exactly what the typed getters filter, and that the filtering itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device PML objects addressed by dotted OID strings. Each getter or setter
  * converts the OID with convertOBIDStringToByteArray, gets a PMLObject from PMLObjectFactory, then
- * calls getValue or setValue. Getters return the value only when it has the expected Java type.
+ * calls getValue or setValue. Typed getters return the value only when it has the expected Java
+ * type; GetPMLValue returns it whatever its type, so callers can see what an object holds.
  * Exceptions in any getter or setter are caught, printed to stderr and turned into null or false.
  * No state is kept between calls.
  */
@@ -15,20 +16,29 @@
 
 public class PMLCommunicator {
   /**
+   * Reads the value of the PML object at OID as getValue returns it, whatever its Java type, so a
+   * caller can find out what an object holds before choosing a typed getter. Null means the
+   * conversion failed, the factory threw, or getValue itself returned null. The typed getters
+   * below all read through this method and then keep the value only if its type matches.
+   */
+  public static Object GetPMLValue(String OID) {
+    try {
+      PMLObject pml = PMLObjectFactory.generatePMLObject(convertOBIDStringToByteArray(OID));
+      return pml.getValue();
+    } catch(Exception ex) {
+      System.err.println("Exception:"+ex);
+      return null;
+    }
+  }
+
+  /**
    * Shared by the four Integer getters below; null means the conversion failed, the factory threw,
-   * or the value was not an Integer, and callers cannot tell these apart.
+   * or the value was not an Integer, and the result alone cannot tell these apart. GetPMLValue
+   * shows the value even when it is not an Integer.
    */
   private static Integer GetPMLIntegerObject(String OID) {
-    Object ret = null;
-    try {
-      PMLObject pml = PMLObjectFactory.generatePMLObject(convertOBIDStringToByteArray(OID));
-      Object o=pml.getValue();
-      ret= (o instanceof Integer) ? (Integer)o : null;
-    } catch(Exception ex) {
-      System.err.println("Exception:"+ex);
-      ret=null;
-    }
-    return (Integer)ret;
+    Object o=GetPMLValue(OID);
+    return (o instanceof Integer) ? (Integer)o : null;
   }
   
   /**
@@ -41,42 +51,18 @@
   public static Integer GetPMLCollectionObject(String OID) { return GetPMLIntegerObject(OID); }
   
   public static Float GetPMLRealObject(String OID) {
-    Object ret = null;
-    try {
-      PMLObject pml = PMLObjectFactory.generatePMLObject(convertOBIDStringToByteArray(OID));
-      Object o=pml.getValue();
-      ret= (o instanceof Float) ? (Float)o : null;
-    } catch(Exception ex) {
-      System.err.println("Exception:"+ex);
-      ret=null;
-    }
-    return (Float)ret;
+    Object o=GetPMLValue(OID);
+    return (o instanceof Float) ? (Float)o : null;
   }
   
   public static String GetPMLStringObject(String OID) {
-    Object ret = null;
-    try {
-      PMLObject pml = PMLObjectFactory.generatePMLObject(convertOBIDStringToByteArray(OID));
-      Object o=pml.getValue();
-      ret= (o instanceof String) ? (String)o : null;
-    } catch(Exception ex) {
-      System.err.println("Exception:"+ex);
-      ret=null;
-    }
-    return (String)ret;
+    Object o=GetPMLValue(OID);
+    return (o instanceof String) ? (String)o : null;
   }
   
   public static byte[] GetPMLBinaryObject(String OID) {
-    Object ret = null;
-    try {
-      PMLObject pml = PMLObjectFactory.generatePMLObject(convertOBIDStringToByteArray(OID));
-      Object o=pml.getValue();
-      ret= (o instanceof byte[]) ? (byte[])o : null;
-    } catch(Exception ex) {
-      System.err.println("Exception:"+ex);
-      ret=null;
-    }
-    return (byte[])ret;
+    Object o=GetPMLValue(OID);
+    return (o instanceof byte[]) ? (byte[])o : null;
   }
 
   /**
